The starter border detectors, portrait plus usually landscape, are only ever created while an old database is being upgraded. Once they are edited into something unusable, or wiped along with the rest of the data, the app has no way to bring them back. The database helper should let callers put them back on demand, replacing whatever detectors are there. Callers should choose between the side, length and position saved in preferences and the built-in ones. A failed attempt must not lose the existing detectors. Upgrades should produce the same detectors as today.

The code that builds the starter border detectors sits inside the branch of onUpgrade guarded by oldVersion <= 3. That branch creates b_detector_table if needed, fills in a portrait BorderDetectorData, adds a landscape one when detector_landscape is false or missing, and reads the detectors back at the end. Nothing about that work belongs to a version step except the moment at which it happens, yet the version step is the only way in.

The comment above deleteDatabase states the consequence outright: every table is rebuilt empty, and border detectors are not re-seeded because that happens only inside onUpgrade. So a database that is already current and then gets wiped ends up with no detectors, and so does one whose rows are removed individually. A detector that has been moved somewhere awkward has no way back to a sane starting point either.

One route the class seems to offer is to lower the stored version and let callUpgrade run the step again. I don't want to build on that. The upgrade creates the table only when it is missing and then adds rows, so on a populated database it leaves the old detectors and puts more beside them. It also uses the version number as a trigger for something that isn't a migration.

I prefer to take the seeding out of the version branch into a private method, seedBorderDetectors, and have both the upgrade and a new public method, resetBorderDetectors, call it. Writing a second copy of the setup for the reset would be shorter to think about, but the two would drift apart. With one body, the detectors a user gets from a reset are by construction those an upgrade gives, apart from the choices the caller makes explicitly.

The first of those choices is whether to discard what is there. The reset has to drop b_detector_table, otherwise the user gets duplicates. The upgrade must not, because today it preserves any rows it finds. I pass this as dropExisting, with the upgrade giving false and the reset giving true. The CREATE TABLE IF NOT EXISTS that follows rebuilds the table after a drop, so the reset needs no extra schema text.

The second choice concerns placement. The present lines read side, length and position from the preferences, falling back to built-in values only when a key is missing. That is right for an upgrade, where the point is to carry over what the user had. For a reset it may be just what the user wants to escape, since a bad saved position would come straight back. So useSavedPlacement decides, and a small readPlacement method either asks the preferences or returns the default it was given.

I limit that choice to placement. The width label, haptic feedback and appearance keep coming from the preferences in both modes, and so does detector_landscape. Those are general tastes rather than the geometry that makes a detector hard to reach, and ignoring them would turn a request to recover the detectors into a loss of unrelated settings. The method's comment needs to say this, because the name of the flag alone might leave a caller guessing.

Take density 2.0 with bDSideP saved as 0, bDLengthP as 900 and bDPosP as 50. An upgrade today gives a portrait detector on side 0 with length 900 and position 50, and it still does, because it passes true for the saved placement. A reset with true gives the same three values. A reset with false gives side 2, length 400 and position 200, which are the defaults the present lines already compute for missing keys.

Landscape has one more twist. With bDSideL saved as 2, length and position are scaled by the ratio of the short screen side to the long one, so on a 1080 by 1920 screen a saved length of 400 shrinks to 225. When the saved placement is ignored, the side is 1, the scaling condition is false, and the detector keeps length 400 and position 200 at density 2.0. That matches what happens today when none of the landscape keys exist, so no separate handling is needed.

Failure is the case I care most about. Dropping the table and then failing while inserting would leave the user worse off than before. SQLite rolls back a DROP TABLE like any other statement, so I wrap the drop, the inserts and the read-back in one transaction and mark it successful only at the very end. If anything in the block throws, the old table and its rows return. The exception still reaches the caller, which is what I want, because a reset that quietly did nothing would be confusing.

That transaction also runs during an upgrade. SQLiteOpenHelper already has one open while it calls onUpgrade, and Android allows them to nest on the same thread, with the outermost one deciding the final commit. So the upgrade gains nothing from the inner one but isn't harmed by it. It does mean the rows must go through the db that was passed in, which the seeding already does for BorderDetectorsDBAccess and GridsDBAccess. The comment there should speak of the caller's database, since onUpgrade is no longer the only source.

Two things in the neighbouring classes deserve a check. The seeding asks getDefaultFolderForBD for the default folder with the arguments 1 and -1, and a reset will ask again on a database where that folder probably exists. The upgrade already makes the same call twice when it creates both detectors, so it most likely reuses the folder, but I should confirm that. Also, anything currently displaying detectors probably holds its own list, so whoever calls the reset has to refresh it afterwards.

Existing callers are unaffected. The screens and database classes that call callDatabase, initDatabase, callUpgrade and deleteCellsDatabase keep the same methods with the same signatures. deleteDatabase still leaves the detector table empty, since changing that would surprise code relying on a clean slate. Its comment, however, would become false, so it should point to the reset as the follow-up for a caller who wants detectors back.

Tests should pin four things. A reset on a table holding several edited detectors leaves just the starter ones, two when detector_landscape is unset and one when it is true. With saved placement values present, true reproduces them and false yields side 2 for portrait and side 1 for landscape with the density-based lengths. An upgrade from version 3 still honours the saved values and still keeps rows already in the table. Finally, a failure forced during the inserts leaves the previous detectors readable, which is the promise the transaction exists to keep.

@@ -145,6 +145,26 @@
 
         }
         if (oldVersion <= 3) {
+            // The upgrade keeps any rows already in the table and takes over the saved placement.
+            seedBorderDetectors(db, false, true);
+        }
+    }
+
+    /**
+     * Creates the portrait border detector and, unless detector_landscape is set, the landscape
+     * one. With dropExisting the detectors already stored are thrown away first. Without
+     * useSavedPlacement the side, length and position in the preferences are ignored and the
+     * built-in ones are used; width, haptic feedback and appearance come from the preferences
+     * either way.
+     */
+    private void seedBorderDetectors(SQLiteDatabase db, boolean dropExisting, boolean useSavedPlacement) {
+        // A single transaction, so that a failure half way brings the old detectors back. During
+        // an upgrade it nests inside the one the helper has already opened.
+        db.beginTransaction();
+        try {
+            if (dropExisting) {
+                db.execSQL("DROP TABLE IF EXISTS b_detector_table");
+            }
 
             db.execSQL("CREATE TABLE IF NOT EXISTS b_detector_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, is_enabled INTEGER, is_portrait INTEGER, border INTEGER, width INTEGER, length INTEGER, position INTEGER, action TEXT, appearance INTEGER, haptic INTEGER);");
 
@@ -171,7 +191,8 @@
             //the default values for a border detector
             defaultLength = (int) (200.0F * dm.density);
             // Example: at density 2.0, defaultLength is 400 px and defaultPos is 200 px; these
-            // apply only when the preferences lack bDLengthP or bDPosP.
+            // apply when the preferences lack bDLengthP or bDPosP, or when the saved placement is
+            // to be ignored.
             defaultPos = (int) (100.0F * dm.density);
 
 
@@ -179,12 +200,14 @@
             // against the screen dpi.
             bDetector.setWidth(SettingsUtils.convertBDWidth(settings.getString("borderDetectorWidth", "a lot"), densityDpi));
 
-            bDetector.setLength(settings.getInt("bDLengthP", defaultLength));
-            bDetector.setPosition(settings.getInt("bDPosP", defaultPos));
-            Log.d("asfa", "upgrade, costat:" + settings.getInt("bDSideP", 2));
-
-            // Side 2 is used when no portrait side was saved.
-            bDetector.setSide(settings.getInt("bDSideP", 2));
+            bDetector.setLength(readPlacement(settings, "bDLengthP", defaultLength, useSavedPlacement));
+            bDetector.setPosition(readPlacement(settings, "bDPosP", defaultPos, useSavedPlacement));
+
+            // Side 2 is used when no portrait side was saved, or when the saved one is to be
+            // ignored.
+            int side = readPlacement(settings, "bDSideP", 2, useSavedPlacement);
+            Log.d("asfa", "upgrade, costat:" + side);
+            bDetector.setSide(side);
 
             Log.d("lanfa", "sideP: " + bDetector.getSide() + "pos port:" + bDetector.getPosition() + " lengthP:" + bDetector.getLength() + " defP:" + (int) (200.0F * dm.density));
 
@@ -204,8 +227,8 @@
 
             bDetector.setActions(upgradeActions);
 
-            // Passes the db given to onUpgrade instead of opening the database again while the
-            // helper is still inside its own open.
+            // Passes the caller's db instead of opening the database again, because during an
+            // upgrade the helper is still inside its own open.
             new BorderDetectorsDBAccess(mContext).setSqLiteDatabase(db).addBorderDetector(bDetector);
             //default folder for the border detector
             new GridsDBAccess(mContext).setSqLiteDatabase(db).getDefaultFolderForBD(1, -1, mContext);
@@ -214,7 +237,7 @@
             Log.d("lanfa", "detLandscape?? " + settings.getBoolean("detector_landscape", false));
             // The landscape detector is created only when detector_landscape is false or missing.
             if (settings.getBoolean("detector_landscape", false) == false) {
-                // Has no effect here, because the table was already created in this branch.
+                // Has no effect here, because the table was already created above.
                 db.execSQL("CREATE TABLE IF NOT EXISTS b_detector_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, is_enabled INTEGER, is_portrait INTEGER, border INTEGER, width INTEGER, length INTEGER, position INTEGER, action TEXT, appearance INTEGER, haptic INTEGER);");
 
 
@@ -229,12 +252,13 @@
                 //landscape
                 bDetector_l.setPortrait(false);
                 bDetector_l.setWidth(SettingsUtils.convertBDWidth(settings.getString("borderDetectorWidth", "a lot"), densityDpi));
-                bDetector_l.setSide(settings.getInt("bDSideL", 1));
-                length = settings.getInt("bDLengthL", (int) (200.0F * dm.density));
-
-                pos = settings.getInt("bDPosL", (int) (100.0F * dm.density));
+                bDetector_l.setSide(readPlacement(settings, "bDSideL", 1, useSavedPlacement));
+                length = readPlacement(settings, "bDLengthL", (int) (200.0F * dm.density), useSavedPlacement);
+
+                pos = readPlacement(settings, "bDPosL", (int) (100.0F * dm.density), useSavedPlacement);
                 // Sides 0 and 2 have their length and position scaled by the ratio of the short
-                // screen side to the long one; any other side keeps the saved values.
+                // screen side to the long one; any other side, such as the built-in side 1, keeps
+                // the values as read.
                 if (bDetector_l.getSide() == 0 || bDetector_l.getSide() == 2) {
                     // scale length and position to the other screen dimension
                     if (dm.heightPixels > dm.widthPixels) {
@@ -278,10 +302,36 @@
             }
             Log.d("nostart", "before getBorderDetectors");
 
-            // Reads the detectors back through the same upgrade connection, after both inserts.
+            // Reads the detectors back through the same connection, after the inserts.
             new BorderDetectorsDBAccess(mContext).setSqLiteDatabase(db).getBorderDetectors(mContext);
             Log.d("nostart", "after getBorderDetectors");
-        }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads one side, length or position value from the preferences, or gives the default straight
+     * away when the saved placement is to be ignored.
+     */
+    private int readPlacement(SharedPreferences settings, String key, int defaultValue, boolean useSavedPlacement) {
+        if (useSavedPlacement) {
+            return settings.getInt(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Replaces all border detectors with the ones an upgrade from an old version would create. Pass
+     * true to place them as saved in the preferences, or false to use the built-in side, length and
+     * position. If it fails, the exception reaches the caller and the previous detectors stay.
+     */
+    public void resetBorderDetectors(boolean useSavedPlacement) {
+        Log.d("adfa", "on reset border detectors");
+
+        seedBorderDetectors(this.getWritableDatabase(), true, useSavedPlacement);
     }
 
     /**
@@ -297,8 +347,8 @@
 
 
     /**
-     * Every table is rebuilt empty. Border detectors are not re-seeded, because that happens only
-     * inside onUpgrade.
+     * Every table is rebuilt empty. Border detectors are not re-seeded; a caller that wants them
+     * back calls resetBorderDetectors afterwards.
      */
     public void deleteDatabase() {
         Log.d("adfa", "on delete database");
